A selected object whose style has fill off still gets the hatch pattern across its whole interior, covering whatever lies beneath. Object types should be able to opt out, keeping unfilled shapes unhatched when selected. Types that do not ask must look exactly as they do now.

The branch that builds the hatch paint tests only two things: that the context is selected and that it is not tracing. The style's fill flag plays no part, and the comment above it says so outright. For an object used as an outline, selecting it therefore lays a pattern over an interior the style asks to leave open. The renderer's only constructor takes no arguments and the class holds no setting, so an object type that wants its unfilled shapes left open has no way to say so.

I make this a constructor choice because it belongs to the kind of object, not to one paint call. The renderer is built where an object type is defined: both FilledPolygonType and AreaComponent create one with no arguments and hand it to their superclass. The no-argument constructor stays and passes true, which keeps the hatch for unfilled shapes, so those two types paint as before. Simply dropping the hatch for every unfilled style would be shorter, but it would change how existing drawings show a selection, and for some types the hatch may be the main cue.

Take a selected, untraced object with fill off. The present condition is true and the hatch paint is created. With the new argument false, the last part of the condition is false or false, so the hatch is skipped and the object goes to the plain painting. With the argument true, the condition is true as today. If fill is on, the condition holds whichever value was given, so filled shapes keep their hatch. While tracing, it is false both before and after.

Opting out does not promise an empty interior: the plain painting probably still shows a fill if the context's colour adjustment makes it visible, which seems right, since that is the context's decision. A test should pin down the four combinations of fill and option for a selected, untraced object, checking which paint reaches the graphics, plus one tracing case. The no-argument constructor deserves its own check that an unfilled selected shape is still hatched.

@@ -31,8 +31,22 @@
 public class AreaObjectRenderer implements LineRenderer, ObjectRenderer
 {
 
+    private final boolean hatchUnfilled;
+
+
     public AreaObjectRenderer()
     {
+        this(true);
+    }
+
+
+    /**
+     * With hatchUnfilled false, a selected object whose style has fill off is not covered with the
+     * hatch pattern. Objects with fill on are hatched when selected either way.
+     */
+    public AreaObjectRenderer(boolean hatchUnfilled)
+    {
+        this.hatchUnfilled = hatchUnfilled;
     }
 
 
@@ -77,10 +91,11 @@
             AffineTransform tx = space.toTransform();
             Area scaledArea = area.createTransformedArea(tx);
 
-            // A selected object that is not being traced is always filled with the hatch pattern,
-            // even if the style has fill off. The pattern is built from the fill color computed
-            // above and the adjusted pattern color.
-            if (context.isSelected() && !context.isTracing())
+            // A selected object that is not being traced is filled with the hatch pattern. If the
+            // style has fill off, this happens only when hatchUnfilled is set; otherwise the object
+            // takes the plain branch below. The pattern is built from the fill color computed above
+            // and the adjusted pattern color.
+            if (context.isSelected() && !context.isTracing() && (fs.isFill() || hatchUnfilled))
             {
                 Paint paint = RenderUtils.createHatchPaint(object, color, context.adjustColor(fs.getPatternColor()));
 
